The profile drawer subscribes to profile updates, drawer events and the current user every time its view is created, but never lets go when that view is destroyed. The controller can outlive its view, so each recreation stacks another set of subscriptions, and a single event then reloads the picture, scrolls the menu or rebuilds the list several times over. However often the view has been recreated, each event should be handled once. A freshly created view must still pick up the latest profile, drawer and user values, as it does now.

The drawer listens to three sources: LiveFlags.updateProfile, LiveFlags.drawerListener and the user held by UserManager. The first two are observed in onCreateView and the third in the listener's postCreateView. Both callbacks run once per view, yet all three subscriptions are tied to the controller as lifecycle owner. Nothing in either callback undoes them, so their number follows how many views have been built, not how many exist.

That matters because a Conductor controller normally survives its view. When the view goes away because the activity is recreated or the controller moves to the back stack, the LifecycleController's lifecycle stops but is not destroyed, and LiveData only drops observers by itself on destruction. The old observers therefore wait and become active again when the next view starts. LiveData ignores a repeated observe call only for the same observer instance, and these lambdas capture the controller, so each pass creates new ones.

Take a controller whose view is created three times. Under the present lines it ends up with three updateProfile observers, three drawerListener observers and three user observers. One updateProfile emission calls loadProfilePicture three times, one drawer event calls scrollToPosition(0) three times, and one new user runs onUserChanged three times. If each view's subscriptions end with that view, the third view has one observer per source and each of those calls happens once. For a controller whose view is created only once, the counts are one in both cases, which is why the fault is easy to miss.

I want the subscriptions to have the lifetime of the view, so I pair them inside ProfileViewListener: postCreateView starts all three, and preDestroyView calls removeObservers on each source with the controller as owner. Moving the two LiveFlags out of onCreateView is not strictly needed to stop the stacking, but it puts the start and the end of the same three subscriptions side by side, so a fourth source added later has an obvious counterpart to update. The header comment says that onCreateView subscribes to the flags, so it has to change as well.

Another route is to keep one observer instance per source for the controller's whole life and rely on LiveData ignoring the repeat. I decide against it because such an observer has already received the current value, so a new view would get nothing until the next change and would need a separate binding step. Subscribing in init is worse still: a value could arrive before the lateinit views are assigned. Fresh observers per view keep the replay that fills a new view today.

Order deserves care. The subscriptions go after the layout manager is set, because an active LiveData can deliver its last value during observe itself. A replayed drawer event then finds a recycler with its layout manager in place, and scrolling a newly built menu to row 0 leaves it where it is. I keep the sequence of profile flag, drawer flag, then user, so the user still arrives last and has the final say over what is bound.

removeObservers clears everything registered on that source under this owner, not one particular observer. That suits this controller, since these are the only subscriptions it makes here under its own name; other screens use their own owners and are unaffected. It does assume that UserManager.get().user hands back the same LiveData on each access, which is probably so but worth checking. A final teardown also passes through preDestroyView, where removing observers that the lifecycle is about to drop anyway does no harm.

MainActivity builds this controller with no arguments and passes it to a router transaction, and that stays valid. A test should create, destroy and recreate the view on one controller, emit a user and check that onUserChanged's effect happens once. It should also set a user while no view exists and confirm that the next view shows it, which guards the replay as well as the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives a side drawer that shows the current user's picture, name and id above a menu list, and
- * rebuilds that list whenever the user changes. onCreateView only inflates the layout, registers
- * ProfileViewListener and subscribes to two LiveFlags. The listener's postCreateView then binds
- * the views, builds a first menu, sets the layout manager and starts observing UserManager's user.
+ * rebuilds that list whenever the user changes. onCreateView only inflates the layout and registers
+ * ProfileViewListener. The listener's postCreateView then binds the views, builds a first menu,
+ * sets the layout manager and starts observing two LiveFlags and UserManager's user; its
+ * preDestroyView ends all three subscriptions, so each view has exactly one set of them.
  * Each non-null user is stored in currentUser and drives bindUserInfo and rebuildMenu, whose
  * contents depend on the role. Tapping the picture, name, id or background runs topClick.
  */
@@ -63,18 +64,6 @@
         // Must be registered before the view is returned so that postCreateView fires for it and
         // assigns the lateinit fields.
         addLifecycleListener(lifecycleListener)
-        // Any updateProfile emission reloads the picture whatever its Boolean value, for as long
-        // as this controller's lifecycle allows.
-        LiveFlags.updateProfile.observe(this,
-                Observer<Boolean> { aBoolean -> loadProfilePicture() })
-
-        // Any drawer event scrolls the menu back to its first row.
-        LiveFlags.drawerListener.observe(this
-        ) { aBoolean ->
-            if (menuRecycler != null) {
-                menuRecycler!!.scrollToPosition(0)
-            }
-        }
 
         return m_container
     }
@@ -226,8 +215,16 @@
             // logged-out list until onUserChanged rebuilds it.
             rebuildMenu()
             menuRecycler?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            // Starts observing only after the views are assigned, because onUserChanged writes to
-            // them.
+            // Starts observing only after the views are assigned, because the observers write to
+            // them. Every subscription made here must also be ended in preDestroyView.
+            // Any updateProfile emission reloads the picture whatever its Boolean value.
+            LiveFlags.updateProfile.observe(this@ProfileDrawerController,
+                    Observer<Boolean> { aBoolean -> loadProfilePicture() })
+            // Any drawer event scrolls the menu back to its first row.
+            LiveFlags.drawerListener.observe(this@ProfileDrawerController
+            ) { aBoolean ->
+                menuRecycler?.scrollToPosition(0)
+            }
             UserManager.get().user.observe(this@ProfileDrawerController, Observer<AppUser> { appUser -> onUserChanged(appUser) })
 
             username.setOnClickListener{topClick()}
@@ -236,5 +233,14 @@
             // The version label is a fixed literal, not read from the build.
             tvVersion.text = "medal-5.1.2-gpr"
         }
+
+        override fun preDestroyView(controller: Controller, view: View) {
+            super.preDestroyView(controller, view)
+            // The controller's lifecycle outlives a single view, so without this the observers of
+            // every earlier view would stay registered next to those of the new one.
+            LiveFlags.updateProfile.removeObservers(this@ProfileDrawerController)
+            LiveFlags.drawerListener.removeObservers(this@ProfileDrawerController)
+            UserManager.get().user.removeObservers(this@ProfileDrawerController)
+        }
     }
 }
